A configuration that disables deleting experiments currently greys out the renew button as well as the stop button. Renewing an experiment does not delete it, and users on such a setup lose the ribbon's way to extend a slice they are supposed to keep.

Please give renew and stop separate availability. With deletion disabled, only stop should stay permanently disabled, while renew should follow the active experiment: usable while there is a slice and the experiment is not terminated. Demo mode must keep both disabled, and the update button should behave as it does now.

The cause sits in one condition in initialize. When isDemo is true or guiConfig.isExperimentDeleteDisabled() returns true, both renewSliceButton and stopExperimentButton get setDisable(true) and nothing else. Only the other branch builds terminatedVal and binds the two buttons. So two quite different reasons for withholding a button lead to the same treatment of two quite different actions.

For stop that treatment is right. Its handler asks for termination, and a setting named for disabling deletion should withhold it. For renew it does not follow. The renew handler posts a RenewExperimentEvent, which asks for the experiment to go on, not to go away. A setup that wants to keep experiments from being deleted probably wants them renewable more than any other, and today it is the one that loses the button, with no later change of experiment able to bring it back.

Demo mode is another matter. The comment on isDemo says outright that renew and stop are both disabled for good there, so I treat that as intended and leave it alone. The configuration check carries no such statement about renewal, and its name speaks of deletion only. That makes the split clear: demo mode locks both actions, disabled deletion locks stop alone.

The smallest repair would be another level of if inside the present block, with renew bound in two branches and stop in one. I do not like that, because the binding line for renew would appear twice and the reader would have to work out the policy from the nesting. I prefer to name the policy. isRenewLocked answers with isDemo, and isStopLocked answers with isDemo or the deletion setting. Whoever later asks why a button is grey finds one short method per action.

What remains in initialize is the part that depends on the experiment. I build terminatedVal and the combined value unconditionally, since renew may need them even when stop is locked. Then each button goes through lockOrBind, which either calls setDisable(true) or binds disableProperty to the combined value. It has to be one or the other: JavaFX refuses to set a bound property, so calling setDisable on a button that is already bound throws. Keeping the choice in one helper means a button cannot end up with both.

Take a configuration where isExperimentDeleteDisabled() returns true, isDemo is false, and the active experiment has a slice and is not terminated. Under the present lines the condition is true, so both buttons are set to disabled and stay so. Under the new lines isRenewLocked() returns false, renew is bound, and the combined value is false || false, so the button is enabled. isStopLocked() returns true, so stop is disabled with no binding, exactly as before. If that experiment then becomes terminated, the value turns into false || true and renew greys out, while stop does not change at all.

With isDemo true, the deletion setting makes no difference: both lock methods return true and both buttons are fixed as disabled, which is what happens now. With isDemo false and deletion allowed, both lock methods return false and both buttons are bound to the same combined value they have today. A missing state still counts as not terminated, because the fallback of false moves with terminatedVal rather than disappearing. I also call the combined value sliceIsNullOrTerminatedVal, since it is fed by isTerminated and the present name suggests an experiment that is still on its way down.

The update button keeps its own direct binding to sliceIsNullVal. I see no reason to pass it through the helper, because no lock applies to it, and an argument that is always false would only suggest that one could. The constructor keeps its three parameters too, which matters because the control, rspec and topology viewer tabs each construct this controller with themselves, the event bus and the configuration. All three gain the working renew button without any work on their side.

Newly enabling renew means its handler can run in a configuration where it could not be clicked before. It posts the event with the controller of the active experiment, and the button is enabled only when the slice condition holds, so it runs under the same conditions as in a normal setup. What I still have to check is whether whatever receives RenewExperimentEvent consults the deletion setting itself. Probably it does not, but if it does, the button would be enabled and the request would go nowhere. The opening comment of the file also needs to describe the separate rules, and the note on isDemo is a good place to record the contrast with the deletion setting.

A test should pin down the four combinations of demo mode and disabled deletion with a live slice: renew enabled exactly when demo mode is off, stop enabled only when both are off. On top of that, with deletion disabled, it should take the slice away and then terminate the experiment, and see renew become disabled each time. A last case should keep an experiment with a slice but no state and expect renew to be usable, since that fallback is easy to lose when the expression moves.

@@ -1,6 +1,9 @@
 /*
- * Wires the slice ribbon's generic button group to the tab's active experiment. initialize binds
- * the disabled state of the update, renew and stop buttons to the experiment's slice and state.
+ * Wires the slice ribbon's generic button group to the tab's active experiment. initialize gives
+ * each button its own rule: update needs a slice, while renew and stop need a slice and an
+ * experiment that is not terminated. On top of that, demo mode locks both renew and stop, and a
+ * configuration that disables experiment deletion locks stop only. A locked button stays disabled
+ * whatever the active experiment is.
  * Each button handler posts an event on the shared EventBus carrying the window and the active
  * experiment's controller. The handlers assume an active experiment view controller is set; the
  * update button stays disabled when there is none.
@@ -40,7 +43,8 @@
 
 	/**
 	 * Read once per instance from the GUI preferences, defaulting to false when unset; in demo
-	 * mode the renew and stop buttons are disabled for good.
+	 * mode the renew and stop buttons are disabled for good. This goes further than a
+	 * configuration that disables experiment deletion, which leaves renewing possible.
 	 */
 	private final boolean isDemo = (new JFedGuiPreferences()).getBoolean(GuiPreferenceKey.PREF_IS_DEMO, false);
 
@@ -48,6 +52,22 @@
 		this.sliceRibbonTab = sliceRibbonTab;
 		this.eventBus = eventBus;
 		this.guiConfig = guiConfig;
+	}
+
+	/**
+	 * Renewing keeps an experiment alive, so a configuration that disables deletion does not
+	 * lock it. Only demo mode does.
+	 */
+	private boolean isRenewLocked() {
+		return isDemo;
+	}
+
+	/**
+	 * Stopping deletes the experiment, so it is locked in demo mode and also when the
+	 * configuration disables experiment deletion.
+	 */
+	private boolean isStopLocked() {
+		return isDemo || guiConfig.isExperimentDeleteDisabled();
 	}
 
 	@FXML
@@ -59,19 +79,13 @@
 		
 		updateExperimentButton.disableProperty().bind(sliceIsNullVal);
 
-		// Here the buttons get a fixed disabled state with no binding, so later slice or state
-		// changes never enable them.
-		if (isDemo || guiConfig.isExperimentDeleteDisabled()) {
-			renewSliceButton.setDisable(true);
-			stopExperimentButton.setDisable(true);
-		} else {
-			Val<Boolean> terminatedVal = experimentVal.flatMap(Experiment::experimentStateProperty).map(ExperimentState::isTerminated);
-			// A missing state counts as not terminated. For example, a slice that is present with
-			// a terminated state gives false || true, which disables both buttons.
-			Val<Boolean> sliceIsNullOrTerminatingVal = Val.combine(sliceIsNullVal, terminatedVal.orElseConst(false), (sliceIsNull, terminated) -> sliceIsNull || terminated);
-			renewSliceButton.disableProperty().bind(sliceIsNullOrTerminatingVal);
-			stopExperimentButton.disableProperty().bind(sliceIsNullOrTerminatingVal);
-		}
+		// A missing state counts as not terminated. For example, a slice that is present with
+		// a terminated state gives false || true, which disables every button bound to the result.
+		Val<Boolean> terminatedVal = experimentVal.flatMap(Experiment::experimentStateProperty).map(ExperimentState::isTerminated).orElseConst(false);
+		Val<Boolean> sliceIsNullOrTerminatedVal = Val.combine(sliceIsNullVal, terminatedVal, (sliceIsNull, terminated) -> sliceIsNull || terminated);
+
+		lockOrBind(renewSliceButton, isRenewLocked(), sliceIsNullOrTerminatedVal);
+		lockOrBind(stopExperimentButton, isStopLocked(), sliceIsNullOrTerminatedVal);
 	}
 
 	@FXML
@@ -92,4 +106,17 @@
 				sliceRibbonTab.getActiveExperimentViewController().getExperimentController()));
 	}
 
+	/**
+	 * Disables the button for good when it is locked, and otherwise lets its disabled state follow
+	 * the given value. A locked button gets no binding, so later slice or state changes never
+	 * enable it.
+	 */
+	private static void lockOrBind(RibbonButton button, boolean locked, Val<Boolean> disabledVal) {
+		if (locked) {
+			button.setDisable(true);
+		} else {
+			button.disableProperty().bind(disabledVal);
+		}
+	}
+
 }
